The main screen always opens on the home tab. Whoever opens it has no way to land the user on messages or on the personal tab, so a screen that wants to send someone to their messages can only drop them on home. Let callers pass an integer extra called `tabIndex` (0 home, 1 messages, 2 mine), honoured both when the screen is created and when an already running instance receives a new intent. Without a usable value, behaviour stays as it is. If the system rebuilds the screen, the tab the user was on should come back.

The main screen builds its tabs in `onCreate` and goes straight on to `submitDevice()` and `checkUpdate()`. The only thing that touches the selection is `mTabLayout.setTabData(...)`, which hands over the tab entities and the fragments and leaves the layout on its first tab. Nothing reads the launching intent, so a caller that wants the message tab has no way to say so.

The need follows from the screen's role as the host of the tabs. The activity is reached by a route path, and `LoadingActivity` holds that path already. A route can carry extras, so an integer extra is the natural channel: a caller attaches one value to the navigation it already performs and needs no reference to this class. I name the extra `tabIndex` and expose it as `EXTRA_TAB_INDEX`, with `TAB_HOME`, `TAB_MSG` and `TAB_MY` as 0, 1 and 2 for code that can see the class.

I consider an event instead, since this screen already closes itself in answer to posted events. An event only reaches a screen that is alive and registered, though, so it cannot choose the tab for one that is about to be created. The intent covers both situations with the same value, which makes it the better fit.

For a fresh start I select the tab immediately after `initTabs()`. It cannot come earlier, because the tab layout has neither tabs nor fragments before `setTabData` runs. `setCurrentTab` on the tab layout moves the indicator and swaps the fragment together, so I do not need a fragment transaction of my own. `showTab` skips the call when the wanted tab is already current, so opening on home does no work beyond what happens today.

Bad values need a rule. `readTab` accepts an index only if it is at least 0 and below `titles.length`; anything else becomes `NO_TAB`, which is -1 and also the default when the extra is absent. With `tabIndex` 1, the present screen shows home and ignores the value, while the new one shows messages. With `tabIndex` 7, the present screen shows home, and so does the new one, because 7 turns into `NO_TAB` and `showTab` returns early. Passing 7 straight to the tab layout would instead ask for a tab that does not exist.

Rebuilding the activity is the case that is easy to get wrong. The launching intent survives a rebuild, so reading the extra every time would drag the user back to the tab they were first sent to. Suppose the screen opens with `tabIndex` 1, the user moves to the personal tab, and the system then recreates the activity. Reading only the intent gives 1; the user expects 2. So `onSaveInstanceState` stores the current tab, and `resolveStartTab` prefers that stored value whenever there is saved state.

Storing the tab also helps someone who never uses the extra. At present nothing in this activity reselects a tab after a rebuild, so the fragment side starts over from the first one. The tab layout probably keeps its own indicator position in its view state, in which case indicator and content can disagree. Selecting the saved tab in `onCreate` puts both on the same index before any view state is restored. The fragment manager may also bring back its own copies of the fragments on a rebuild; that exists independently of this feature and I leave it alone.

An intent for a running instance arrives through `onNewIntent`. Whether that happens depends on the launch mode or on flags the caller sets, which still has to be checked in the manifest. With a standard launch a second instance is created and the `onCreate` path handles the extra, so supporting both routes means the option does not depend on that setting.

I do not switch tabs inside `onNewIntent` itself. The activity may have been stopped by then, with its state already saved, and the tab switch commits a fragment transaction. Depending on the support library version, a commit at that moment can throw `IllegalStateException`. I therefore keep the index in `pendingTab` and apply it in `onResumeFragments`, after the call to super, which is the point the support library provides for this kind of work. The field returns to `NO_TAB` straight afterwards, so a later ordinary resume does not pull the user away from a tab they chose themselves.

An intent without the extra that reaches a running screen leaves the selection where it is. I prefer that to jumping home: today a new intent does not change the tab here, and a caller that does want home can pass 0 explicitly. If two intents arrive before a resume, the latest decides, even when it carries no usable index. That seems the least surprising reading of "the most recent request".

Existing callers see no difference on a first start. A navigation without `tabIndex` resolves to `NO_TAB` and stays on home, and the device report and the update check still run in the same order after the selection. The numbers in the constants follow the order in which the tabs are built, so anyone who reorders the tabs has to move the constants with them. The class comment gains a sentence on the extra and on keeping the tab, since that is where a reader learns what this screen does.

Tests should pin the visible outcomes. Starting with 0, 1 and 2 selects the matching tab with its fragment; starting with no extra, -1 or 3 stays on home. Opening with 1, moving to 2 and recreating must end on 2, which guards the precedence of saved state over the intent. For a running instance, a new intent with 1 should switch after the resume, one without the extra should keep the current tab, and a further pause and resume should not repeat an earlier request.

@@ -3,10 +3,13 @@
  * inside one container. On creation it builds the tabs, reports the push registration ID and
  * device details when logged in, and runs an update check. Back asks for exit confirmation, and
  * destroying the screen cancels a running update download. Event handlers close the screen on a
- * true flag or on logout, and load home notices once an update completes.
+ * true flag or on logout, and load home notices once an update completes. A caller may choose the
+ * tab to show with the tabIndex extra, and the current tab is kept when the system rebuilds the
+ * screen.
  */
 package com.dallavan.cqjbzyy.doc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -47,6 +50,26 @@
 @Route(path = "/app/MainTabActivity")
 public class MainTabActivity extends BaseActivity {
 
+    /**
+     * Int extra that chooses the tab to show, one of the TAB_ values below. A missing or
+     * out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // Same order as the tabs themselves.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MSG = 1;
+    public static final int TAB_MY = 2;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for by an intent that reached the running screen, held until the fragments have
+     * resumed. It is NO_TAB when nothing is waiting.
+     */
+    private int pendingTab = NO_TAB;
+
     @BindView(R.id.tabLayout)
     CommonTabLayout mTabLayout;
 
@@ -74,6 +97,7 @@
         ButterKnife.bind(this);
         ToolbarUtil.setTransparentStatusBar(this);
         initTabs();
+        showTab(resolveStartTab(savedInstanceState));
 
         submitDevice();
         checkUpdate();
@@ -111,6 +135,32 @@
         mTabLayout.setTabData(tabEntities, this, R.id.framelayout, fragments);
     }
 
+    /**
+     * Picks the tab for a newly created screen. A saved tab wins over the extra, because the
+     * launching intent survives a rebuild and the user may have switched tabs since.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+        }
+        return readTab(getIntent());
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or NO_TAB if it is missing or out of range.
+     */
+    private int readTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        return index >= 0 && index < titles.length ? index : NO_TAB;
+    }
+
+    private void showTab(int index) {
+        if (index == NO_TAB || index == mTabLayout.getCurrentTab()) {
+            return;
+        }
+        mTabLayout.setCurrentTab(index);
+    }
+
     private void checkUpdate() {
         UpdateChecker checker = new UpdateChecker(this);
         checker.checkUpdate(true);
@@ -128,6 +178,27 @@
         return false;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only noted here: switching tabs commits a fragment transaction, which may not be allowed
+        // until the fragments have resumed.
+        pendingTab = readTab(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showTab(pendingTab);
+        pendingTab = NO_TAB;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabLayout.getCurrentTab());
+    }
+
 
     @Override
     public void onDestroy() {
